The card binding's bind method is a twelve-level pyramid of nested null checks. Its tracking variable, photoId, holds every ID rather than just the photo's, and adding or reordering a child means re-nesting the whole block. Failures also read unevenly. A missing child gets a clear message naming its ID. A child declared with the wrong widget class, or a root that is not a card, only gets the runtime's bare cast error, which does not say which view is wrong. Binding should read as a flat sequence, and any failure should name the offending view and the expected type.

Right now bind walks the twelve child lookups as a staircase of nested if statements. Before each lookup it stores the ID about to be searched in a local called photoId, even though it is only the photo's ID for one of the twelve steps. If any lookup returns null, control falls out of every nested block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever photoId last held. The construction of the binding sits in the innermost block, indented twelve levels deep.

The behaviour is correct, but the shape is the problem. Adding a thirteenth child means indenting a new level and threading it into the middle of the pyramid. Reordering two lookups means moving the photoId assignments in step with them. A forgotten assignment would make the error name the wrong view with nothing to flag it. The misleading variable name makes that mistake more likely.

The second weakness is type mismatches. Every typed lookup is a bare cast on the result of ViewBindings.findChildViewById, such as (ExtendedImageView) or (ShapeableImageView). The inline comment admits that a different class throws ClassCastException instead of the missing-view error. The JVM's message names the two classes but not the resource ID. With three LinearLayouts and five TextViews in the card, a mismatch says nothing about which of them is wrong. The root is the same: (MaterialCardView) rootView is cast at the very end, and a wrong root gives only the generic cast message.

My plan is to move the repeated step into one private generic helper and let bind call it twelve times in a row. The helper takes the root, the ID and the expected class. It calls findChildViewById and throws the same NullPointerException text as today if the result is null. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through type.cast. Because each call either returns or throws, bind becomes a flat list of assignments in the same order as before. The first failing lookup stops everything, just as falling out of the pyramid does now.

I considered keeping the nesting and only renaming photoId. That fixes the name but not the re-nesting cost or the anonymous cast failures. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs and force casts back in at the call site. The generic helper keeps every local typed and keeps the constructor call unchanged. It also has only one place where the message is built.

The order has to be preserved exactly: overlay, border, photo, thumbnail, infoRow, detailRow, actionRow, then titleText, subtitleText, dateText, timeText, locationText. Callers and tests that expect a particular missing ID when several are absent depend on it. Straight-line code makes this order obvious at a glance, which is part of the point.

The file's documented promise that the root cast is done last must also hold. That way a missing child is reported before a wrong root type would throw. I keep that by checking rootView with instanceof only after all twelve helper calls have returned. If the check fails, I throw a ClassCastException that says the root must be a MaterialCardView and names the class it actually is. The exception type stays the same and only the message becomes useful. The cast in the constructor call is then guaranteed to succeed.

overlay and border are plain View fields, so I pass View.class for them. The instance check always passes there. Only the null check matters, which matches what happens today, where those two lookups have no cast at all.

One example is a root where overlay and border exist but photo is missing. Today photoId is left at R.id.photo when the third lookup returns null. The throw produces "Missing required view with ID: " followed by getResourceName(R.id.photo), which is probably something like net.melnorex.app:id/photo. After the change, the helper call for R.id.photo sees null and throws the identical NullPointerException with the identical text. None of the later lookups run, as before.

A second example is a layout that declares thumbnail as a plain android.widget.ImageView. Today the cast to ShapeableImageView fails with the JVM's default message, which names the two classes but not the ID. After the change, the helper sees that the found view is not an instance of ShapeableImageView. It throws a ClassCastException reading "View with ID: " plus the resource name of R.id.thumbnail, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The exception type is unchanged, so any catch block keeps working, and only the text differs. The failure still happens at the fourth lookup, before infoRow and the rest are searched, as today.

The edge cases carry over unchanged. If rootView is not a ViewGroup, findChildViewById returns null for the first lookup. The helper then throws the missing-view error for overlay, exactly as the pyramid does now. A null rootView still ends in a NullPointerException when getResources is called on it, as in the current final throw. A fully valid card still produces a binding with all thirteen final fields non-null. The existing bind calls for the preview screen's card therefore get the same object they get today. The public constructor, the fields and both inflate overloads are untouched.

Several comments have to follow the code. The class header currently mentions only the NullPointerException for a missing child, so it needs to describe the new cast messages too. The javadoc on rootCard says bind gets it by casting. That is still true, but it should mention the explicit type check. The bind javadoc keeps its statement about ordering, now phrased around the instanceof check. The inline comment about casts assuming matching classes describes behaviour that no longer exists, so it goes. So does the closing example that refers to photoId.

A test should pin down four things. First, the missing-view message is still produced for the first absent ID when several are missing. Second, a mistyped child yields a ClassCastException whose message contains that child's resource name. Third, a root of the wrong type with all children present yields a ClassCastException naming MaterialCardView. Fourth, a root of the wrong type that also lacks a child still reports the missing child first. That last case is the ordering guarantee that is easiest to break.

This stays within the file's own job, turning a view tree into a typed binding. No other class needs to change, and nothing outside bind calls the new helper, which stays private.

@@ -3,8 +3,10 @@
  * R.layout.layout_event_card and hands its root to bind. bind looks up the twelve child views by
  * ID and packs them, with the root card, into one binding whose fields are final. bind can also be
  * called on its own for a view tree inflated elsewhere. A missing child stops binding with a
- * NullPointerException naming the first absent ID, so callers get either a fully populated binding
- * or none.
+ * NullPointerException naming the first absent ID, and a child of the wrong class stops it with a
+ * ClassCastException naming its ID, its actual class and the expected one. A root that is not a
+ * MaterialCardView gets a ClassCastException naming its class. Callers get either a fully
+ * populated binding or none.
  */
 package net.melnorex.app.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class LayoutEventCardBinding implements ViewBinding {
     /**
-     * The root of the card. bind gets it by casting the view passed in, not by an ID lookup, and
-     * getRoot returns it.
+     * The root of the card. bind gets it by type-checking and casting the view passed in, not by an
+     * ID lookup, and getRoot returns it.
      */
     public final MaterialCardView rootCard;
     /**
@@ -108,81 +110,60 @@
     }
 
     /**
-     * rootView must be a MaterialCardView that holds all twelve children. The cast is done last,
-     * so a missing child is reported before a wrong root type would throw ClassCastException.
+     * rootView must be a MaterialCardView that holds all twelve children. The root type is checked
+     * last, so a missing or mistyped child is reported before a wrong root type.
      */
     public static LayoutEventCardBinding bind(View rootView) {
-        // photoId always holds the ID of the lookup about to run, starting at overlay, so when a
-        // lookup returns null the exception below names exactly that view. The order is overlay,
-        // border, photo, thumbnail, the three rows, then the five text views.
-        int photoId = R.id.overlay;
-        View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-        if (overlay != null) {
-            photoId = R.id.border;
-            View border = ViewBindings.findChildViewById(rootView, R.id.border);
-            if (border != null) {
-                photoId = R.id.photo;
-                // These casts assume the layout declares each ID on a view of the matching class.
-                // A different class throws ClassCastException instead of the missing-view error.
-                ExtendedImageView photo = (ExtendedImageView) ViewBindings.findChildViewById(rootView, R.id.photo);
-                if (photo != null) {
-                    photoId = R.id.thumbnail;
-                    ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-                    if (thumbnail != null) {
-                        photoId = R.id.infoRow;
-                        LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.infoRow);
-                        if (infoRow != null) {
-                            photoId = R.id.detailRow;
-                            LinearLayout detailRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.detailRow);
-                            if (detailRow != null) {
-                                photoId = R.id.actionRow;
-                                LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.actionRow);
-                                if (actionRow != null) {
-                                    photoId = R.id.titleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                                    if (titleText != null) {
-                                        photoId = R.id.subtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                                        if (subtitleText != null) {
-                                            photoId = R.id.dateText;
-                                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateText);
-                                            if (dateText != null) {
-                                                photoId = R.id.timeText;
-                                                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeText);
-                                                if (timeText != null) {
-                                                    photoId = R.id.locationText;
-                                                    TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.locationText);
-                                                    if (locationText != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null.
-                                                        return new LayoutEventCardBinding(
-                                                                (MaterialCardView) rootView,
-                                                                overlay,
-                                                                border,
-                                                                photo,
-                                                                thumbnail,
-                                                                infoRow,
-                                                                detailRow,
-                                                                actionRow,
-                                                                titleText,
-                                                                subtitleText,
-                                                                dateText,
-                                                                timeText,
-                                                                locationText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order overlay, border, photo, thumbnail, the three rows, then the
+        // five text views. The first one that fails throws, so the exception names exactly that
+        // view and the later lookups are not attempted.
+        View overlay = requireChild(rootView, R.id.overlay, View.class);
+        View border = requireChild(rootView, R.id.border, View.class);
+        ExtendedImageView photo = requireChild(rootView, R.id.photo, ExtendedImageView.class);
+        ShapeableImageView thumbnail = requireChild(rootView, R.id.thumbnail, ShapeableImageView.class);
+        LinearLayout infoRow = requireChild(rootView, R.id.infoRow, LinearLayout.class);
+        LinearLayout detailRow = requireChild(rootView, R.id.detailRow, LinearLayout.class);
+        LinearLayout actionRow = requireChild(rootView, R.id.actionRow, LinearLayout.class);
+        TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText, TextView.class);
+        TextView dateText = requireChild(rootView, R.id.dateText, TextView.class);
+        TextView timeText = requireChild(rootView, R.id.timeText, TextView.class);
+        TextView locationText = requireChild(rootView, R.id.locationText, TextView.class);
+        // Reached only when all twelve lookups returned a view of the expected class.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // Example: if overlay and border are found but photo is missing, photoId stays at
-        // R.id.photo and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(photoId));
+        return new LayoutEventCardBinding(
+                (MaterialCardView) rootView,
+                overlay,
+                border,
+                photo,
+                thumbnail,
+                infoRow,
+                detailRow,
+                actionRow,
+                titleText,
+                subtitleText,
+                dateText,
+                timeText,
+                locationText);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected class. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException; both
+     * messages carry the resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
